A password policy's rules page shows different things depending on where the policy is read from. When the policy comes from the wizard's cache, a case-sensitivity rule is shown and the lower-case and upper-case count rules appear only when it is "true". Rules with an empty value are skipped. When the same policy is read from the directory object, there is no case-sensitivity rule, the case counts always appear, and empty values are still emitted. Both sources should produce the same rules, so that one policy looks the same on every page that shows it.

There are two overloads of getRules, and both build a Rules XML string one Rule element at a time. The cached overload takes strings from a HashMap and adds a rule only when the string is non-null and has a length greater than zero. The directory overload asks the NSObject for each attribute, checks only that the attribute exists, and passes its first value on as it is. So an attribute whose first value is an empty string still becomes a Rule with an empty Value element.

The two also differ in how they treat case. The cached overload reads nspmCaseSensitive, emits it as a rule, and only when it equals "true" goes on to the four lower-case and upper-case count rules. The directory overload has no nspmCaseSensitive step at all. Its own comment says the case counts are emitted whenever they are present. A policy that is not case sensitive can therefore show minimum or maximum upper-case counts when it is opened from the directory, and the same policy shows none of them when it is opened from the wizard cache.

The directory path is the one the policy profile page and the advanced set-password page use to fill their data, through show with an NSObject. The wizard uses the Hashtable overload. So the mismatch is something a user sees when moving from the wizard to the saved policy.

The empty-value difference matters most for the three rules that go through PolicyUtil.convertToDays: the password expiration interval, the minimum lifetime and the history expiration. An empty string handed to a day conversion probably fails or yields a meaningless figure, and the cached path never makes that call. The nested gates are not affected in the same way. Uniqueness, numeric characters and special characters each only open their dependent rules on "true", so an empty parent already keeps its children out. Only the parent rule itself is wrongly emitted.

I want the directory overload to follow the cached one exactly. A rule is skipped when its attribute is absent or its first value is empty. nspmCaseSensitive is emitted, and it gates the four case-count rules. Its tag becomes PwdPolicy.Rules.CaseSensitive through the nspm branch of buildResTag. The cached path already emits that key, so the page presumably knows it.

Every directory rule block repeats the same four steps: getAttribute, null test, getValueComponents, nextElement().toString(). Adding an emptiness test to each of roughly twenty-five blocks would make long code longer. Instead I am introducing a small private helper that returns the first value of a named attribute, or null when the attribute is missing or the value is empty. Each block then shrinks to reading the value and testing for null, which has the same shape as the cached blocks' non-null-and-non-empty test. That makes the two overloads easy to compare side by side.

I considered going further and having the directory overload copy every attribute into a HashMap and hand it to the cached overload. The exclude list rules that out without more work. In the directory it is a stream attribute read with PolicyUtil.readStreamAttr on the ObjectAttribute, and in the cache it is a String given to another readStreamAttr. The two representations are probably not interchangeable. The cache also has its own quirk: it checks only for null on the exclude list. So the exclude list keeps its existing directory handling. It needs an ObjectAttribute, and the shared objAttr variable that used to be declared in the first block will no longer exist, so it gets its own local declaration there.

Inside the nested gates I reuse value for the child rules after the parent's test has already been evaluated. The cached overload does the same with strAttr. The outer if has been decided by then, so overwriting value does not change which branch runs.

The helper keeps the "first value only" behaviour. An attribute that is present but has no value components would still throw from nextElement, as it does now. I am not changing that, because it is not part of the difference between the two paths.

Take a directory policy with Password Minimum Length "6", nspmMinUpperCaseCharacters "1" and no nspmCaseSensitive attribute. Today the Rules text contains a PwdPolicy.Rules.PasswordMinimumLength rule with Value 6 and a PwdPolicy.Rules.MinUpperCaseCharacters rule with Value 1. Afterwards only the minimum-length rule appears. That matches what the cached overload produces for the same values. If nspmCaseSensitive is "true", the output gains a PwdPolicy.Rules.CaseSensitive rule with Value true, followed by the MinUpperCaseCharacters rule with Value 1.

A second example: Login Grace Limit is present with an empty first value. Today the output holds a Rule with Tag PwdPolicy.Rules.LoginGraceLimit and an empty Value. Afterwards no Rule is written for it. For Password Expiration Interval with an empty value, convertToDays is no longer called at all.

Three comments become wrong and need new wording. The directory overload's note that case counts are emitted with no nspmCaseSensitive check is replaced. In the cached overload, the opening comment says it mirrors the directory version "but" checks for non-empty strings, and the case comment says the cached path "also" carries nspmCaseSensitive. Both phrasings now describe a difference that no longer exists, so I am rewording them. The comment that reverseLogic inverts the first- and last-character flags, and the convertToDays comment, stay next to the calls they describe.

A test should build a directory object with nspmCaseSensitive absent and the case counts present, and check that no case rules appear. It should then set nspmCaseSensitive to "true" and check that the flag rule comes before the counts. It should also check that an empty first value on an ordinary rule and on a convertToDays rule produces no Rule element. Finally, it should confirm that for the same values the directory and cached overloads produce identical Rules strings, exclude list aside.

@@ -439,19 +439,17 @@
 		sb.append("<Rules>");		
 						
 		sTag = "Password Allow Change";
-		ObjectAttribute objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			// As with every rule below, only the first value of the attribute is used.
-			value = eAttrVal.nextElement().toString();
+		// As with every rule below, only the first value of the attribute is used, and a rule
+		// whose attribute is absent or whose first value is empty is skipped, as in the cached
+		// version.
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, value);
 		}
 				
 		sTag = "Password Unique Required";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, value);
 			
 			// The history limit and history expiration rules depend on uniqueness being required,
@@ -459,17 +457,13 @@
 			if(value.equals("true")) {
 								
 				sTag = "nspmPasswordHistoryLimit";
-				objAttr = nsObj.getAttribute(sTag);
-				if(objAttr != null) {				
-					eAttrVal = objAttr.getValueComponents();				
-					value = eAttrVal.nextElement().toString();
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
 					buildRulesXML(sb, sTag, value);
 				}
 				sTag = "nspmPasswordHistoryExpiration";
-				objAttr = nsObj.getAttribute(sTag);
-				if(objAttr != null) {				
-					eAttrVal = objAttr.getValueComponents();				
-					value = eAttrVal.nextElement().toString();
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
 					// The stored expiration is passed through PolicyUtil.convertToDays before
 					// display, as are the expiration interval and minimum lifetime below.
 					buildRulesXML(sb, sTag, PolicyUtil.convertToDays(value));
@@ -478,84 +472,64 @@
 		}
 		
 		sTag = "Password Expiration Interval";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, PolicyUtil.convertToDays(value));
 		}
 		
 		sTag = "nspmMinPasswordLifetime";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, PolicyUtil.convertToDays(value));
 		}
 		
 		sTag = "Login Grace Limit";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, value);
 		}
 		
 		sTag = "Password Minimum Length";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, value);
 		}
 		
 		sTag = "nspmMaximumLength";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, value);
 		}
 		
 		sTag = "nspmMinUniqueCharacters";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
-			buildRulesXML(sb, sTag, value);
-		}
-		
-		sTag = "nspmMaxRepeatedCharacters";		
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
+			buildRulesXML(sb, sTag, value);
+		}
+		
+		sTag = "nspmMaxRepeatedCharacters";
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, value);
 		}
 		
 		sTag = "nspmMaxConsecutiveCharacters";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, value);
 		}
 		
 		sTag = "nspmNumericCharactersAllowed";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, value);
 			
 			// The placement and count rules for digits are emitted only when digits are allowed at
 			// all.
 			if(value.equals("true")) {
 				sTag = "nspmNumericAsFirstCharacter";
-				objAttr = nsObj.getAttribute(sTag);
-				if(objAttr != null) {				
-					eAttrVal = objAttr.getValueComponents();				
-					value = eAttrVal.nextElement().toString();	
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
 					// The first-character and last-character flags go through
 					// PolicyUtil.reverseLogic, so the page shows the opposite boolean from the one
 					// stored; the special-character pair below is handled the same way.
@@ -563,109 +537,94 @@
 				}
 				
 				sTag = "nspmNumericAsLastCharacter";
-				objAttr = nsObj.getAttribute(sTag);
-				if(objAttr != null) {				
-					eAttrVal = objAttr.getValueComponents();				
-					value = eAttrVal.nextElement().toString();
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
 					buildRulesXML(sb, sTag, PolicyUtil.reverseLogic(value));
 				}
 				
 				sTag = "nspmMinNumericCharacters";
-				objAttr = nsObj.getAttribute(sTag);
-				if(objAttr != null) {				
-					eAttrVal = objAttr.getValueComponents();				
-					value = eAttrVal.nextElement().toString();
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
 					buildRulesXML(sb, sTag, value);
 				}
 				
 				sTag = "nspmMaxNumericCharacters";
-				objAttr = nsObj.getAttribute(sTag);
-				if(objAttr != null) {				
-					eAttrVal = objAttr.getValueComponents();				
-					value = eAttrVal.nextElement().toString();
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
 					buildRulesXML(sb, sTag, value);
 				}
 			}							
 		}
 		
-		// In this version the case counts are emitted whenever present, with no nspmCaseSensitive
-		// check.
-		sTag = "nspmMinLowerCaseCharacters";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
-			buildRulesXML(sb, sTag, value);
-		}
-		
-		sTag = "nspmMaxLowerCaseCharacters";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
-			buildRulesXML(sb, sTag, value);
-		}
-		
-		sTag = "nspmMinUpperCaseCharacters";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
-			buildRulesXML(sb, sTag, value);
-		}		
-		
-		sTag = "nspmMaxUpperCaseCharacters";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
-			buildRulesXML(sb, sTag, value);
+		// nspmCaseSensitive is shown as a rule, and only when it is "true" are the four
+		// lower-case and upper-case count rules added, as in the cached version.
+		sTag = "nspmCaseSensitive";
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
+			buildRulesXML(sb, sTag, value);
+			
+			if(value.equals("true")) {
+				
+				sTag = "nspmMinLowerCaseCharacters";
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
+					buildRulesXML(sb, sTag, value);
+				}
+				
+				sTag = "nspmMaxLowerCaseCharacters";
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
+					buildRulesXML(sb, sTag, value);
+				}
+				
+				sTag = "nspmMinUpperCaseCharacters";
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
+					buildRulesXML(sb, sTag, value);
+				}
+				
+				sTag = "nspmMaxUpperCaseCharacters";
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
+					buildRulesXML(sb, sTag, value);
+				}
+			}
 		}
 		
 		sTag = "nspmSpecialCharactersAllowed";
-		objAttr = nsObj.getAttribute(sTag);
-		if(objAttr != null) {				
-			Enumeration eAttrVal = objAttr.getValueComponents();				
-			value = eAttrVal.nextElement().toString();
+		value = getRuleValue(nsObj, sTag);
+		if(value != null) {
 			buildRulesXML(sb, sTag, value);
 			
 			if(value.equals("true")) {
 				sTag = "nspmSpecialAsFirstCharacter";
-				objAttr = nsObj.getAttribute(sTag);
-				if(objAttr != null) {				
-					eAttrVal = objAttr.getValueComponents();				
-					value = eAttrVal.nextElement().toString();
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
 					buildRulesXML(sb, sTag, PolicyUtil.reverseLogic(value));
 				}
 				
 				sTag = "nspmSpecialAsLastCharacter";
-				objAttr = nsObj.getAttribute(sTag);
-				if(objAttr != null) {				
-					eAttrVal = objAttr.getValueComponents();				
-					value = eAttrVal.nextElement().toString();
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
 					buildRulesXML(sb, sTag, PolicyUtil.reverseLogic(value));
 				}
 				
 				sTag = "nspmMinSpecialCharacters";
-				objAttr = nsObj.getAttribute(sTag);
-				if(objAttr != null) {				
-					eAttrVal = objAttr.getValueComponents();				
-					value = eAttrVal.nextElement().toString();
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
 					buildRulesXML(sb, sTag, value);
 				}
 				
 				sTag = "nspmMaxSpecialCharacters";
-				objAttr = nsObj.getAttribute(sTag);
-				if(objAttr != null) {				
-					eAttrVal = objAttr.getValueComponents();				
-					value = eAttrVal.nextElement().toString();
+				value = getRuleValue(nsObj, sTag);
+				if(value != null) {
 					buildRulesXML(sb, sTag, value);
 				}				
 			}											
 		}
 		
 		sTag = "nspmExcludeList";
-		objAttr = nsObj.getAttribute(sTag);
+		ObjectAttribute objAttr = nsObj.getAttribute(sTag);
 		if(objAttr != null) {				
 			// The exclude list is a stream attribute, so it is read into an array of words through
 			// PolicyUtil.readStreamAttr, and each word becomes its own Rule.
@@ -687,8 +646,8 @@
 	 */
 	private void getRules(Properties JSPDataObject, HashMap map) throws Exception
 	{
-		// Mirrors the directory version, but each value is a String from the map, and a rule is
-		// added only when that string is non-null and non-empty.
+		// Mirrors the directory version: each value is a String from the map, and a rule is added
+		// only when that string is non-null and non-empty.
 		StringBuffer sb = new StringBuffer();
 		
 		String sTag = "";		
@@ -803,8 +762,8 @@
 			}							
 		}
 		
-		// The cached path also carries nspmCaseSensitive, and only when it is "true" are the four
-		// lower-case and upper-case count rules added.
+		// As in the directory version, nspmCaseSensitive is shown, and only when it is "true" are
+		// the four lower-case and upper-case count rules added.
 		sTag = "nspmCaseSensitive";
 		strAttr = (String) map.get(sTag);
 		if((strAttr != null) && (strAttr.length()>0)) {				
@@ -939,6 +898,25 @@
 		sret = "PwdPolicy.Rules." + sret ;
 		return sret;
 	}	
+	
+	/**
+	 * Returns the first value of a rule attribute on the policy object, or null when the
+	 * attribute is absent or that value is empty, so that the rule is skipped as in the cached
+	 * version.
+	 */
+	private String getRuleValue(NSObject nsObj, String sTag) throws Exception
+	{
+		ObjectAttribute objAttr = nsObj.getAttribute(sTag);
+		if(objAttr == null) {
+			return null;
+		}
+		Enumeration eAttrVal = objAttr.getValueComponents();
+		String value = eAttrVal.nextElement().toString();
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	private String getParameter(HttpServletRequest req, String paramName) {
 
